The appeal-complete screen repeats itself. The back arrow and the bottom button each carry their own copy of the same close logic: finish every registered appeal screen, then finish this one. Only one copy explains why both steps are needed, so the two can drift apart when the flow changes. The lifecycle overrides also repeat the same begin/end trace call pair, always with the same trailing flag. I want one place to own the close behaviour and one place to own the trace pairs. What users see, and the trace events reported, must stay exactly as they are.

Today `init` gives the back arrow and the bottom button two separate anonymous `View.OnClickListener` instances. Their bodies are the same: `new ActivityUtils().finishBdAllActivity();` and then `finish();`. Only the first body has the comment saying why `finish()` is still needed: this screen does not register itself with `ActivityUtils`. The second copy has no comment. Anyone who changes the close sequence for one button later has to remember the other one, and the reason behind the sequence lives in only one of the two places.

Both buttons should behave as one action, "leave the appeal flow". I will move that action into a private method, `closeAppealFlow`, and put the explanatory comment on the method so it covers both buttons. `init` then builds a single listener that calls the method and sets it on both `iv_back` and `bnt_back`. I considered keeping two anonymous listeners that each call the method. That still repeats the listener boilerplate, and it hides that the two views are meant to do the same thing. One shared listener states that intent directly. I also considered making the activity implement `View.OnClickListener` and switching on the view id. That changes the public shape of the class, and a switch is extra logic with nothing to tell apart, because both ids lead to the same outcome.

The second duplication is in the lifecycle overrides. `onCreate`, `onPause`, `onResume` and `onStart` each wrap their `super` call in `PageManger.onTracePageBegin(this, phase, true)` and `PageManger.onTracePageEnd(this, phase, true)`. The same string is typed twice per method and `true` is repeated eight times. A typo in only one half of a pair would produce an unmatched begin or end. I will add two small private helpers, `traceBegin(String phase)` and `traceEnd(String phase)`, which supply `this` and `true`. Each override then names its phase once per call, with no fixed arguments to get wrong.

I thought about going further with a single helper that takes the phase and a `Runnable` and runs the `super` call between begin and end. Inside an anonymous class that needs `ManualAppealCompleteActivity.super.onPause()`, and `onCreate` would need a final copy of `bundle`. The result reads worse than what it replaces, and it hides the `super` call, which readers of lifecycle code look for first. Separate begin and end helpers keep the `super` call visible and in the same position.

I am deliberately leaving the `LaunchManager.onTracePage` calls as they are. They are single calls, not pairs. The third argument varies: `onResume` passes `false` while the others pass `true`. They also sit at different places relative to `super`: before it in `onCreate`, `onStart`, `onRestart` and `onStop`, and after it in `onResume`. Wrapping them would not remove a repeated pair. It would only rename a call whose flag I would have to carry through anyway. `onRestart` and `onStop` have no `PageManger` pair, so they stay untouched.

Order matters for the trace output, so I must keep it exact. In `onCreate` the sequence stays: launch trace "page_onCreate", begin "onCreate", `super.onCreate(bundle)`, end "onCreate". In `onResume` it stays: begin "onResume", `super.onResume()`, end "onResume", then launch trace "page_onResume" with `false`. `onStart` keeps the launch trace before the begin. The helpers only forward their argument with `this` and `true`, so each `PageManger` call receives exactly the arguments it does today.

The comment above the lifecycle overrides currently says the begin/end pairs surround `super` and that `onRestart` and `onStop` make a single `LaunchManager` call. That stays true, but I will reword it to say the pairs now go through `traceBegin` and `traceEnd`, so the comment names the code that does the work. The class header comment, which says both the back arrow and the bottom button close every registered screen and then this one, stays accurate and needs no change.

On behaviour for concrete inputs: the appeal form opens this screen with the extra `type` set to "call". Under the current code the title becomes "修改手机号". Tapping either the arrow or the button calls `finishBdAllActivity` once and then `finish()` once. Under the new code the title logic is untouched, so "call" still shows "修改手机号". Either tap now reaches `closeAppealFlow`, which performs the same two calls in the same order. For `type` equal to "email" the title is still "修改邮箱". A missing extra still falls into the phone-number branch, because `"email".equals(null)` is false.

Edge cases are small. The shared listener ignores its `View` argument, as both current listeners already do, so a tap on either view is handled identically. A fast double tap could call `finishBdAllActivity` twice, but that is already possible today with either button, and this refactor does not change it. `createPresenter` and `createView` still return null. No imports change: `PageManger` and `LaunchManager` are still used, and `View` is still needed for the listener type.

A test should check that a click on `base_back_title_ivback` and a click on `artificialcom_bntback` both finish the activity. It should also check that the registered appeal screens are closed in both cases. A lifecycle test that records the `PageManger` calls should see the same phase names and flags, in the same order, for `onCreate`, `onStart`, `onResume` and `onPause`.

@@ -55,23 +55,24 @@
             tv_title.setText("修改手机号");
         }
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishBdAllActivity closes the registered form screens; finish is still called
-                // because this screen does not register itself.
-                new ActivityUtils().finishBdAllActivity();
-                finish();
+                closeAppealFlow();
             }
-        });
+        };
+        iv_back.setOnClickListener(closeListener);
+        bnt_back.setOnClickListener(closeListener);
+    }
 
-        bnt_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ActivityUtils().finishBdAllActivity();
-                finish();
-            }
-        });
+    /**
+     * Closes every screen registered with ActivityUtils and then this one. finishBdAllActivity
+     * closes the registered form screens; finish is still called because this screen does not
+     * register itself.
+     */
+    private void closeAppealFlow() {
+        new ActivityUtils().finishBdAllActivity();
+        finish();
     }
 
     /**
@@ -87,24 +88,32 @@
         return null;
     }
 
+    private void traceBegin(String phase) {
+        PageManger.onTracePageBegin(this, phase, true);
+    }
+
+    private void traceEnd(String phase) {
+        PageManger.onTracePageEnd(this, phase, true);
+    }
+
     /**
-     * The lifecycle overrides follow the same trace pattern as the form screen: begin/end pairs
-     * around super in onCreate, onStart, onResume and onPause, and a single LaunchManager call in
-     * onRestart and onStop.
+     * The lifecycle overrides follow the same trace pattern as the form screen: traceBegin/traceEnd
+     * pairs around super in onCreate, onStart, onResume and onPause, and a single LaunchManager
+     * call in onRestart and onStop.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        traceBegin("onCreate");
         super.onCreate(bundle);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        traceEnd("onCreate");
     }
 
     @Override
     protected void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
+        traceBegin("onPause");
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        traceEnd("onPause");
     }
 
     @Override
@@ -115,18 +124,18 @@
 
     @Override
     protected void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
+        traceBegin("onResume");
         super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        traceEnd("onResume");
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     protected void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        traceBegin("onStart");
         super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        traceEnd("onStart");
     }
 
     @Override
